When the scheduler refuses a delayed delivery by throwing, SingleDelay lets the exception escape into the source, and the downstream observer never gets a result. If the source had failed, its own error is lost too. A refused delivery should end the sequence downstream with an error. For a value, that error should state the delay and unit and keep the scheduler's exception as its cause. For a source error, downstream should still receive that same error, with the refusal attached. After disposal, or once delivery has begun, exceptions should keep propagating as today.

Both terminal callbacks do their work in one expression: they build a task, give it to scheduler.scheduleDelayed and pass the returned handle to disposable.replaceResource. Nothing surrounds that call. If scheduleDelayed throws, the exception leaves onSuccess or onError and lands in whatever code in the source made the call. The task will most likely never run, and it is the only thing that would have told downstream how things ended.

From the subscriber's side this is a hang. The source has finished, no delivery is pending, and neither downstream.onSuccess nor downstream.onError is called. The likely trigger is a scheduler backed by an executor that has been shut down or whose queue is full. I still have to check whether Scheduler2 throws in those cases or returns an inert handle. An inert handle would need separate treatment, so I limit this to exceptions, where the refusal is unambiguous.

For a value, I want the refusal to arrive as downstream.onError. Passing the value on immediately is tempting, but it would break the promised wait and run downstream on the source's thread as if the delay had elapsed. An error is honest: the result could not be delivered under the requested terms. I use RejectedExecutionException from the standard library, because it says exactly that, and I keep the scheduler's exception as the cause so nothing is lost from the trace.

For an error, the source's failure matters more than the scheduler's. Downstream may well choose a recovery by exception type, so it should receive the very Throwable the source emitted, with the scheduling failure attached through addSuppressed. Combining the two in a new wrapper would change the type downstream sees. Since the attached exception is always newly created, it can never be the source error itself, which addSuppressed would reject.

Take a delay of 500 with MILLISECONDS and a scheduler that throws on every request. Today onSuccess("a") throws back into the source and downstream hears nothing. With the change, downstream.onError receives a RejectedExecutionException reading "Could not schedule delivery of the value with a delay of 500 MILLISECONDS", and onSuccess returns normally. With delayError false and a source failing with an IOException, the present code loses that IOException; afterwards downstream receives it, carrying a suppressed exception that says "Could not schedule delivery of the error with a delay of 0 MILLISECONDS". The 0 is right, because that is the delay actually requested on that path.

There is a trap in simply catching around the call. A scheduler may run the task inline, in which case an exception thrown by downstream.onSuccess comes out of scheduleDelayed as well. Treating that as a refusal would call downstream.onError after downstream.onSuccess, two terminal signals for one subscription. So each task records that it has started before it calls downstream, and the catch rethrows when that mark is set. The mark is volatile, since a scheduler could start the task on another thread and then still throw.

Disposal needs its own answer. If downstream has already disposed, it should not suddenly receive an error, so in that case I rethrow the scheduler's exception, which is what happens today. Sending it to a global error hook would be another option, but that changes where it ends up for no clear gain here. The isDisposed check comes from Disposable, which AtomicDisposable has to implement because it is handed to onSubscribe. A dispose racing in just after the check can still see the error, much as it could race with an ordinary delivery.

I catch RuntimeException and not Throwable. A refusal is a RuntimeException in practice, and an OutOfMemoryError or similar should not be turned into a stream signal. I also keep replaceResource outside the try. If it failed after the scheduler had accepted the task, reporting a refusal would be false, and the task could still deliver later. On the successful path the handle is passed to replaceResource exactly as before, so disposal still reaches the wait.

The message is built in one small helper shared by both callbacks, taking the kind of signal and the delay requested, so the two texts cannot drift apart. The class comment also deserves a few sentences on this, because a subscriber can now receive an error that the source never produced, even with delayError unset, and that is part of the contract.

Tests should use a scheduler stub that throws. With a value, downstream should get exactly one onError, whose message contains 500 and MILLISECONDS and whose cause is the stub's exception. With an error, it should get the same instance, with one suppressed exception, for both settings of delayError. Two more cases guard the limits: a subscription disposed first sees no signal and the exception propagates, and an inline scheduler with a downstream that throws from onSuccess never leads to onError.

@@ -12,11 +12,16 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Delays the success value of a Single source by a fixed time; errors are delayed
  * only if {@code delayError} is set.
+ * <p>
+ * If the scheduler throws instead of accepting a delivery, the downstream is still terminated: a
+ * value is replaced by a {@link RejectedExecutionException}, and a source error is passed on at
+ * once with that exception suppressed in it.
  *
  * @param <T> the value type
  */
@@ -74,20 +79,54 @@
             // The scheduled task takes the place of the upstream resource, so disposal still
             // reaches the wait. For example, a delay of 500 with MILLISECONDS delivers the value
             // half a second later.
-            disposable.replaceResource(scheduler.scheduleDelayed(new SuccessTask(value), delay, unit));
+            final SuccessTask task = new SuccessTask(value);
+            final Disposable pending;
+            try {
+                pending = scheduler.scheduleDelayed(task, delay, unit);
+            } catch (RuntimeException failure) {
+                if (task.started || disposable.isDisposed()) {
+                    throw failure;
+                }
+                downstream.onError(schedulingFailure("value", delay, failure));
+                return;
+            }
+            disposable.replaceResource(pending);
         }
 
         @Override
         public void onError(final Throwable error) {
             // When delayError is false, the error still goes through the scheduler, just with a
             // delay of 0 instead of being delivered directly.
-            disposable.replaceResource(scheduler.scheduleDelayed(new ErrorTask(error), delayError
-                    ? delay : 0, unit));
+            final long errorDelay = delayError ? delay : 0;
+            final ErrorTask task = new ErrorTask(error);
+            final Disposable pending;
+            try {
+                pending = scheduler.scheduleDelayed(task, errorDelay, unit);
+            } catch (RuntimeException failure) {
+                if (task.started || disposable.isDisposed()) {
+                    throw failure;
+                }
+                // The source's own error stays the one that downstream receives.
+                error.addSuppressed(schedulingFailure("error", errorDelay, failure));
+                downstream.onError(error);
+                return;
+            }
+            disposable.replaceResource(pending);
+        }
+
+        private RejectedExecutionException schedulingFailure(String signal, long requestedDelay,
+                                                             RuntimeException cause) {
+            return new RejectedExecutionException("Could not schedule delivery of the " + signal
+                    + " with a delay of " + requestedDelay + " " + unit, cause);
         }
 
         public final class SuccessTask implements Runnable {
 
             public final T value;
+
+            // Set before downstream is called. When a scheduler runs the task inline, an exception
+            // from downstream also leaves scheduleDelayed; this tells it apart from a refusal.
+            public volatile boolean started;
 
             public SuccessTask(T value) {
                 this.value = value;
@@ -95,6 +134,7 @@
 
             @Override
             public void run() {
+                started = true;
                 downstream.onSuccess(value);
             }
         }
@@ -103,12 +143,16 @@
 
             public final Throwable error;
 
+            // Serves the same purpose as the flag in SuccessTask.
+            public volatile boolean started;
+
             public ErrorTask(Throwable error) {
                 this.error = error;
             }
 
             @Override
             public void run() {
+                started = true;
                 downstream.onError(error);
             }
         }
